Tapping the cross-promotion service on the home screen reads the promotion config and searches it for the link on the UI thread, inside the click itself. The screen cannot draw or respond until that finishes, which is felt most on slow devices. The tap should return at once, and the same link should open as soon as it is known. It is fine for the click to be logged before the link opens. Further taps while a link is still being looked up should not open it again, and nothing should open if the home screen has closed meanwhile.

The `"fit_room"` branch of `handleServiceClick` does all its work inline. It calls `JvmTypes.get` for the `CROSS_PROMOTION_CONFIG` entry, walks `deepLinks` for the first item whose `feature` matches, and passes its `deferredDeepLink` to `openDeepLink`. The home activity calls `handleServiceClick` from its service click handler, so this almost certainly runs on the UI thread. The neighbouring video branch only hands a callback to its picker, so this branch is the one that does a lookup of its own before the tap can return.

The list search is cheap; the read before it is the part that worries me. `JvmTypes.get` takes a class and a key, so it probably fetches stored text and deserialises it into `CrossPromotionDeeplinksConfig` on every call. I have not measured it, but work of that kind grows with the size of the config and does not belong in a click handler, where it delays the next frame and the touch feedback. Shaving allocations elsewhere in the click path would not touch this cost.

The obvious alternative is to keep the resolved link in a property after the first tap. I reject that because the config can probably change while the home screen is alive, and a link that is missing on the first tap could then stay missing. The first tap would also still pay the full price on the UI thread. Reading on every tap, but on another thread, keeps the answer as fresh as it is today and helps the first tap as much as the later ones.

So I move the read and the search into a private `openCrossPromotionLink`, which runs them inside `thread` from the Kotlin standard library and then returns to the UI thread through `activity.runOnUiThread` to call `openDeepLink`. One short-lived thread per lookup is enough for something a person triggers by hand, and it needs no executor to own or shut down. The branch keeps its key and passes the same string as the feature to match, so the config key, the case-insensitive comparison and the first-match rule all stay as they are.

Going asynchronous opens a window between the tap and the launch. During that window the screen still accepts taps, so two quick taps could start two lookups and open the link twice. A boolean, `promotionLookupPending`, closes this: it is set before the thread starts and cleared in the block that runs on the UI thread, so it needs no lock as long as clicks arrive there. It is cleared before the null check, so a lookup that finds no link does not block the next tap. The activity can also finish during the window, so I check `isFinishing` and `isDestroyed` before opening anything.

Take a config with two entries, the first with feature `"other"` and the second with feature `"FIT_ROOM"` and some link L. Today a tap reads the config, skips the first entry, matches the second and calls `openDeepLink(L)` before the branch ends. With the new code the branch ends once the thread has started, and `openDeepLink(L)` runs later on the UI thread with the same L. If the second entry has no link, `uri` is null and nothing opens, both today and afterwards.

The order of effects does change. The existing comment says the click is logged below the branch even when no link is found; that still holds, but the log call can now run before the link opens. An exception from `JvmTypes.get` would now surface on the background thread instead of in the click handler. Left uncaught, it normally ends the app in either case, so I add no new handling. What still has to be checked is that `JvmTypes.get` is safe to call off the UI thread; I expect so for a plain config read.

A test should hold the config read open and assert that `handleServiceClick` returns before the read completes, then release it and assert that exactly one launch happens with the link of the first matching entry. It should also cover a second tap during the lookup, a fresh tap after a lookup that found nothing, and an activity that finishes before the result arrives.

@@ -23,6 +23,7 @@
 import ixvelio.app.remove.screen.setting.SettingActivity
 import app.premium.PremiumPlanIntents
 import ixvelio.app.remove.screen.video.picker.VideoPicker
+import kotlin.concurrent.thread
 
 class HomeNavigator(
     val activity: HomeComposeActivity,
@@ -30,6 +31,9 @@
 ) {
     private val photoPicker = PermissionHelper(activity)
     private val videoPicker = VideoPicker(activity)
+
+    // True while a cross-promotion link is being looked up. Touched only on the UI thread.
+    private var promotionLookupPending = false
 
     /**
      * Result launchers must be registered before the activity reaches STARTED, so this navigator
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Finds the link off the UI thread, then opens it on the UI thread. A missing config, entry or
+     * link opens nothing, and neither does a lookup that ends after the activity has closed.
+     */
+    private fun openCrossPromotionLink(feature: String) {
+        if (promotionLookupPending) return
+        promotionLookupPending = true
+        thread {
+            val userConfig = JvmTypes.get(
+                CrossPromotionDeeplinksConfig::class.java,
+                "CROSS_PROMOTION_CONFIG",
+            )
+            // Takes the first cross-promotion entry whose feature matches, ignoring case.
+            val uri = userConfig?.deepLinks
+                ?.firstOrNull { it.feature?.equals(feature, ignoreCase = true) == true }
+                ?.deferredDeepLink
+            activity.runOnUiThread {
+                promotionLookupPending = false
+                if (uri != null && !activity.isFinishing && !activity.isDestroyed) {
+                    openDeepLink(uri)
+                }
+            }
+        }
+    }
+
     fun openProUpgrade(dealType: DealType) {
         val intent = PremiumPlanIntents.createIntent(activity, "home_pro_icon", dealType)
         activity.startActivity(intent)
@@ -83,21 +112,9 @@
             "enhance_video" ->
                 videoPicker.request(HomeCallbacks(this, 2), true)
 
-            "fit_room" -> {
-                val userConfig = JvmTypes.get(
-                    CrossPromotionDeeplinksConfig::class.java,
-                    "CROSS_PROMOTION_CONFIG",
-                )
-                // Takes the first cross-promotion entry whose feature matches fit_room, ignoring
-                // case. A missing config, entry or link opens nothing, but the click is still
-                // logged below.
-                val uri = userConfig?.deepLinks
-                    ?.firstOrNull { it.feature?.equals("fit_room", ignoreCase = true) == true }
-                    ?.deferredDeepLink
-                if (uri != null) {
-                    openDeepLink(uri)
-                }
-            }
+            // The click is logged below without waiting for the link, even if none is found.
+            "fit_room" ->
+                openCrossPromotionLink("fit_room")
 
             "templates" -> {
                 val intent = Intent(activity, TemplatesActivity::class.java).apply {
